A GSM cell with both an id and a frequency is cached under two keys, and each key ages on its own. Finding the cell by one key does not keep the other alive, so a cell in regular use can stop being found by its frequency. It also uses two of the fifty places, so fewer GSM cells survive eviction. Each cached cell should count once towards the limit, stay fresh whichever way it is looked up, and be evicted as a whole. What lookups match and the limit of fifty should not change, except that fifty now means cells.

The cache is a flat map from Key to Value, and put writes one Value per key that createKeys returns. For a GSM cell with both an id and a cellId, that means two map entries that hold the same cell. The comment in createKeys says both keys point at the same value, but that is only true at the moment of storing.

The two entries drift apart on the first lookup. getCell builds a single key, finds the Value and writes a copy with the current round back under that key only. The entry under the other key keeps its old round. Eviction sorts by round and removes individual keys, so it can take away one way of reaching a cell while the other way stays.

The limit has the same root. evictOldest compares cache.size with MAX_SIZE, and cache.size counts keys. A GSM cell with two keys therefore costs two of the fifty places. The cache exists to save expensive computation, so its limit should be spent on cells and not on different routes to the same cell.

Here is a concrete case. A GSM cell with id 7 and cellId 40 is stored in round 0, which creates Key(7, GSM, 40) and Key(-40, GSM, null), both stamped 0. In round 1 it is looked up through the first key, and 49 cells that have one key each are stored. The map now has 51 entries, so numberToDelete is 1, and the only entry still stamped 0 is Key(-40, GSM, null). It is evicted, and a later frequency lookup misses although the cell is still cached. With one entry per cell there are exactly 50 cells, numberToDelete is 0, and both lookups find the cell.

The second case is about capacity. If 30 GSM cells with distinct ids and distinct frequencies are stored in one round, the present map holds 60 entries and eviction removes 10 of them. All rounds are equal and the sort is stable, so the first ten entries in insertion order go, which are both keys of the first five cells. Only 25 cells remain. When cells are counted instead, 30 is below the limit and nothing is removed.

I want each cell stored exactly once, under a primary key, with any further key kept in a second map that leads to the primary one. The cache map keeps its type and its meaning of key to Value, but its size now equals the number of cells. The first key from createKeys becomes the primary key. For GSM that is the id key when the cell has an id, and the frequency key otherwise, which is the order in which the list is already built.

The smaller alternative is to keep the flat map and have getCell refresh every key that createKeys returns for the found cell. That repairs the ageing but not the counting, and it has a trap. If another cell on the same frequency has since taken over the frequency key, refreshing the first cell by id would have to check who owns that key before writing to it. A second alternative is a mutable entry shared by all keys, but then eviction has to collect distinct entries by identity. A separate alias map states the ownership directly and leaves Value immutable.

Taking over a key needs care, because several cells can share a frequency. Today the last cell stored wins the frequency key, and I keep that. If cell 7 and then cell 8 are stored with cellId 40, the alias for -40 first leads to cell 7 and then to cell 8, while cell 7 stays reachable through its own id key.

Cells without an id make this slightly harder, since their frequency key is a primary key. The same Key can therefore be an alias at one time and a primary key at another. When such a cell is stored, put has to drop the alias of the same name, otherwise the lookup would follow it to the older cell. In the opposite direction, when a cell with an id claims the frequency as an alias, put has to remove the cell that is stored directly under it. That cell has no other key, and today it is overwritten in the same situation, so nothing reachable is lost. As a result no key is ever in both maps.

Eviction must not leave aliases that lead nowhere. I collect the primary keys of the oldest cells into a set, remove them from cache, and then remove every alias whose target is in that set. Collecting the keys first also keeps the sorted copy separate from the map that is being changed. Removing by set means that the alias map is scanned once per eviction and not once per evicted cell.

Two details of ordering stay as they are. When the primary key is already cached, put assigns over it instead of removing and inserting it, so its position in the map does not move, and cells with equal rounds are still evicted in insertion order. getCell also keeps writing a copy of the Value with the current round, only under the primary key now. A GSM cell with neither an id nor a cellId produces an empty list, and put simply returns without storing it.

NeighbourCellManager asks getCell first, runs its own block when the result is null, and otherwise only calls put, open and close. All of these keep their signatures, so it needs no change. What it can notice is fewer misses for GSM cells, because more of them survive close. The price is memory: fifty GSM cells can now hold up to fifty aliases in addition to the fifty cells. That is a small and bounded cost. MAX_SIZE stays at 50, but its comment has to say that it counts cells.

Locking does not need a new design. The alias map is only touched inside the blocks that already synchronize on lock, so both maps always change together. open has to clear the aliases along with the cells, otherwise old aliases would lead to primary keys that are gone. The comments on Value and on the comparator speak of when a value was entered, which is already inexact because a lookup refreshes the round, so I make them describe the last use of the cell.

Tests should pin down the 51-entry case above, with a frequency lookup after close, and the case of 30 GSM cells that all survive. A further test should store more than fifty cells and check that an evicted GSM cell is found by neither of its keys. The takeover rules deserve two tests, one where a cell without an id follows a cell with an id on the same frequency, and one in the reverse order, each expecting the newest cell from a frequency lookup. The last one to add checks that open leaves nothing to be found by id or by frequency.

@@ -7,11 +7,25 @@
 /**
  * A simple cache for neighbours where either current registered cell
  * or previously scanned neighbour can be saved temporary to store computationally expensive data.
+ *
+ * A cell that can be looked up in more than one way is still a single entry. It is counted,
+ * refreshed and evicted as a whole.
  */
 internal class NeighbourCache : ManagerLifecycle {
 
     private var round = 0L
+
+    /**
+     * Cached cells, each stored exactly once under its primary key.
+     */
     private val cache = mutableMapOf<Key, Value>()
+
+    /**
+     * Additional keys of cached cells, each pointing at the primary key of its cell.
+     * Every target is present in [cache] and no key is in both maps at the same time.
+     */
+    private val aliases = mutableMapOf<Key, Key>()
+
     private val lock = Any()
 
     private fun createKey(cell: NeighbourCellManager.Request) = with(cell) {
@@ -36,10 +50,14 @@
         }
     }
 
+    /**
+     * Returns all keys [cell] can be found by. The first one is the primary key the cell is
+     * stored under, the others become its [aliases].
+     */
     private fun createKeys(cell: AbstractCell) = when (cell.cellType) {
         NetworkType.GSM -> buildList {
-            // Both keys point at the same value, so getCell finds it whether the lookup has an id
-            // or only a frequency.
+            // Both keys lead to the same cell, so getCell finds it whether the lookup has an id
+            // or only a frequency. The frequency key is primary only if the cell has no id.
             cell.id?.let { add(Key(it, NetworkType.GSM, cell.cellId)) }
             cell.cellId?.let { add(Key(-it, NetworkType.GSM, null)) }
         }
@@ -63,20 +81,24 @@
     }
 
     /**
-     * Removes entries from the oldest rounds so that at most [MAX_SIZE] entries remain.
+     * Removes cells from the oldest rounds so that at most [MAX_SIZE] cells remain.
+     * A removed cell can't be found by any of its keys anymore.
      */
     private fun evictOldest() {
         synchronized(lock) {
-            // Example: 58 entries leave 8 to delete, taken from the lowest rounds first.
+            // Example: 58 cells leave 8 to delete, taken from the lowest rounds first.
             val numberToDelete = cache.size - MAX_SIZE
             if (numberToDelete > 0) {
-                // sortedWith copies the entries into a new list, so removing from cache while
-                // iterating it does not modify the collection being walked.
-                cache
+                // The keys are collected first, so neither map is modified while being walked.
+                val evicted = cache
                     .entries
                     .sortedWith(RoundComparator())
                     .subList(0, numberToDelete)
-                    .forEach { cache.remove(it.key) }
+                    .map { it.key }
+                    .toSet()
+                cache.keys.removeAll(evicted)
+                // An alias must not outlive the cell it points at.
+                aliases.values.removeAll(evicted)
             }
         }
     }
@@ -87,6 +109,7 @@
     override fun open() {
         synchronized(lock) {
             cache.clear()
+            aliases.clear()
         }
     }
 
@@ -100,20 +123,36 @@
      * Returns a cell from cache or null if not present
      */
     fun getCell(cell: NeighbourCellManager.Request): AbstractCell? = synchronized(lock) {
-        val key = createKey(cell)
-        val value = if (key != null) cache[key] else null
-        if (key != null && value != null) cache[key] = value.copy(round = round)
+        // A key that is not an alias is either a primary key or not cached at all.
+        val primary = createKey(cell)?.let { aliases[it] ?: it }
+        val value = if (primary != null) cache[primary] else null
+        // Refreshes the cell itself, so it stays reachable by all its keys and not just by
+        // the one used now.
+        if (primary != null && value != null) cache[primary] = value.copy(round = round)
         value?.cell
     }
 
     /**
-     * Stores [cell] to cache or updates it if such connection already exists
+     * Stores [cell] to cache or updates it if such connection already exists.
+     *
+     * If a key of [cell] already leads to a different cell, [cell] takes the key over.
      */
     fun put(cell: AbstractCell) {
         synchronized(lock) {
-            createKeys(cell).forEach {
-                // Overwrites any existing entry and stamps it with the current round.
-                cache[it] = Value(cell, round)
+            val keys = createKeys(cell)
+            val primary = keys.firstOrNull() ?: return
+
+            // The key may have been an alias of another cell. That cell stays cached under
+            // its own primary key.
+            aliases.remove(primary)
+            // Overwrites any existing entry and stamps it with the current round.
+            cache[primary] = Value(cell, round)
+
+            keys.drop(1).forEach { alias ->
+                // A cell without an id is stored directly under its frequency key. It has no
+                // other key, so it is replaced once a newer cell claims that frequency.
+                cache.remove(alias)
+                aliases[alias] = primary
             }
         }
     }
@@ -121,7 +160,8 @@
     companion object {
 
         /**
-         * How many entries can be cached at most. New round starts
+         * How many cells can be cached at most. A cell counts once,
+         * no matter how many keys it can be found by. New round starts
          * every time [close] is called.
          */
         const val MAX_SIZE = 50
@@ -135,14 +175,14 @@
 
     /**
      * Value stored in [cache].
-     * We have to also remember when the value was entered to [cache] so we can evict
-     * old values.
+     * We have to also remember the [round] in which the cell was last stored or looked up
+     * by any of its keys so we can evict cells that are no longer used.
      */
     data class Value(val cell: AbstractCell, val round: Long)
 
     /**
      * Specifies an order of two entries evaluated by
-     * their cache creation round.
+     * the round in which their cells were last stored or looked up.
      *
      * The older, the better.
      */
